The stateful layout shows its progress view the moment loading starts. For fast loads, such as cached list pages or quick refreshes, the spinner flashes on screen for a split second and then vanishes, which looks like flicker. Callers should be able to ask for the progress view to appear only when loading lasts longer than a given number of milliseconds. Loads that finish sooner should show no progress view at all, and slower ones should look as they do now. The reported state must still switch to PROGRESS immediately, and with no delay configured nothing should change.

Today every state change goes through `show`. For PROGRESS it creates the progress view on first use, cancels any running animation, resets alpha to 1, makes the view VISIBLE and brings it to the front, all synchronously. Leaving PROGRESS either fades the view out over 200 ms, when `progressFadeOut` is on and the old state was PROGRESS, or hides it at once. Nothing lets the caller hold the spinner back, so a load that finishes in a frame or two still produces a visible blink of the progress view over the content.

The list helper is the typical caller. It calls `setState(PROGRESS)` and then, once items arrive, `setState(EMPTY or CONTENT)`. Whenever that round trip is short, the user sees the flash. A delay, off by default, is the usual answer, and it belongs here because this class alone decides when the progress view becomes visible.

I want `state` to keep changing immediately. One test asserts `getState() == PROGRESS`, and the list helper reads the state too. Only the visibility of the view is deferred. I'll add a public setter that takes milliseconds, clamps negative values to zero, and documents zero as the default meaning "show at once". The class header comment describes how show handles the progress view, so it needs a line about the optional delay.

One alternative is to delay the whole `show(PROGRESS)` call, that is, to post the state change itself. That would break `getState()` and the EMPTY/ERROR hiding, which must happen right away, so only the reveal is scheduled. Another option would be a `ValueAnimator` or a start delay on the view's animator. But `setStartDelay` on the fade-in would still leave a VISIBLE, transparent, clickable view covering the content during the wait. A posted `Runnable` on the layout itself, cancelled with `removeCallbacks`, is simpler and keeps the view GONE until it really appears.

To know whether a reveal is pending, I keep a `progressPending` flag beside the runnable. The runnable rechecks `state == State.PROGRESS` before revealing, as a second line of defence, even though leaving PROGRESS always cancels it. The reveal itself moves into a small helper that clears the flag, sets alpha to 1, makes the view VISIBLE and brings it to front. The existing remark about resetting alpha moves with it, so it stays true.

The tricky part is deciding when to wait. A newly created progress view is added VISIBLE by `addStateView`. So at creation I set it GONE right away, and the reveal helper turns it visible. With no delay the result is the same as today, since the reveal runs in the same call. The delay then applies only when `progressShowDelay > 0` and the view is not currently VISIBLE. If the view is still on screen, because the user reloads mid-fade-out or calls `showLoading` again while it is already shown, it is revealed fully at once. A spinner that is already there should not disappear and come back later.

Calling `showLoading` twice while a reveal is pending must not restart the timer or reveal early. The pending branch therefore does nothing, and the first deadline stands. This matters for `BaseListHelper`, which may set PROGRESS more than once during one load.

When the state leaves PROGRESS, any pending reveal is cancelled first. If one was pending, the view never appeared. Running the 200 ms fade on a GONE view would do nothing visible, and its end action would just set GONE again. Still, it is cleaner to skip the fade and hide directly, so the fade condition gains `!wasPending`. Otherwise the fade-out and instant-hide paths behave exactly as now, including the end action that checks the state is still not PROGRESS.

Here is an example with the delay set to 300 ms and a load that completes after 120 ms. Today the progress view is visible from 0 to 120 ms and then hidden or faded. With the change, `getState()` is PROGRESS at 0 ms and the view stays GONE. At 120 ms the switch to CONTENT cancels the pending runnable, `wasPending` is true, the view stays GONE and no fade runs. The user sees no spinner at all. With the same delay and an 800 ms load, the view appears at 300 ms, stays for 500 ms, and then fades or hides as it does today.

Detachment needs a thought. If the layout is not attached, `postDelayed` queues the runnable until attach, and the state guard makes a late run harmless. So I won't override the attach callbacks, and a view reattached while still loading keeps its pending reveal. ERROR and EMPTY views are unaffected. `hideUnless` still runs before the progress logic, so they appear and come to the front at once.

A test should pin down several cases. With delay 0, the progress view is VISIBLE right after `showLoading`, exactly as before. With a positive delay, the state is PROGRESS immediately but the view is GONE until the looper advances past the delay, and then it is VISIBLE with alpha 1. `showContent` before the delay leaves the view GONE and no reveal happens afterwards. A second `showLoading` during the wait does not push the deadline back. Reloading during a fade-out shows the view at once.

Callers see one new public setter. The default stays unchanged, so existing code, including `StatefulLayout` and the list helper, keeps its current behaviour until someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Layers state views, created lazily, over the layout's content children. Every state change goes
  * through show, which creates the needed view on first use, makes only the current state's view
- * visible and on top, and hides the progress view, optionally with a fade. Subclasses provide the
- * state views and wire the retry action onto the error view.
+ * visible and on top, and hides the progress view, optionally with a fade. The progress view may
+ * also be held back for a configurable delay, so that short loads never flash it; the state itself
+ * still changes at once. Subclasses provide the state views and wire the retry action onto the
+ * error view.
  */
 package com.galvivo.views.widgets;
 
@@ -26,6 +28,14 @@
      */
     private State state = State.CONTENT;
     private boolean progressFadeOut;
+    private long progressShowDelay;
+    /**
+     * True while a delayed reveal of the progress view is posted and has not run yet.
+     */
+    private boolean progressPending;
+    private final Runnable showProgressRunnable = () -> {
+        if (state == State.PROGRESS) revealProgress();
+    };
 
     public AbsStatefulLayout(Context context) {
         super(context);
@@ -57,6 +67,14 @@
         this.progressFadeOut = enable;
     }
 
+    /**
+     * Delays the progress view by the given milliseconds, so that loads finishing sooner never
+     * show it. Zero, the default, shows it at once; negative values count as zero.
+     */
+    public void setProgressShowDelay(long delayMillis) {
+        this.progressShowDelay = Math.max(0L, delayMillis);
+    }
+
     public void showLoading() {
         show(State.PROGRESS);
     }
@@ -83,6 +101,8 @@
         // Each view is created once, on the first request for its state, and then reused.
         if (newState == State.PROGRESS && progressView == null) {
             progressView = addStateView(newState);
+            // Starts hidden; the reveal below makes it visible, at once or after the delay.
+            progressView.setVisibility(GONE);
         } else if (newState == State.EMPTY && emptyView == null) {
             emptyView = addStateView(newState);
         } else if (newState == State.ERROR && errorView == null) {
@@ -94,23 +114,48 @@
         hideUnless(errorView, State.ERROR);
         if (progressView != null) {
             if (newState == State.PROGRESS) {
+                // Any running fade is cancelled; a view still on screen (mid-fade or already
+                // shown) is shown fully at once, and only a hidden one waits for the delay.
                 progressView.animate().cancel();
-                progressView.setAlpha(1f);
-                progressView.setVisibility(VISIBLE);
-                // Any running fade is cancelled and alpha is reset, so loading again mid-fade
-                // shows the view fully.
-                progressView.bringToFront();
-            } else if (old == State.PROGRESS && progressFadeOut) {
-                progressView.animate().alpha(0f).setDuration(200)
-                        .withEndAction(() -> {
-                            // Hides the view only if the state is still not PROGRESS when the fade
-                            // ends.
-                            if (state != State.PROGRESS) progressView.setVisibility(GONE);
-                        });
+                if (progressPending) {
+                    // The delayed reveal is already scheduled and keeps its original deadline.
+                } else if (progressShowDelay > 0 && progressView.getVisibility() != VISIBLE) {
+                    progressPending = true;
+                    postDelayed(showProgressRunnable, progressShowDelay);
+                } else {
+                    revealProgress();
+                }
             } else {
-                progressView.setVisibility(GONE);
+                // Leaving PROGRESS before the delay ran means the view never appeared, so there
+                // is nothing to fade.
+                boolean wasPending = cancelPendingProgress();
+                if (old == State.PROGRESS && progressFadeOut && !wasPending) {
+                    progressView.animate().alpha(0f).setDuration(200)
+                            .withEndAction(() -> {
+                                // Hides the view only if the state is still not PROGRESS when the
+                                // fade ends.
+                                if (state != State.PROGRESS) progressView.setVisibility(GONE);
+                            });
+                } else {
+                    progressView.setVisibility(GONE);
+                }
             }
         }
+    }
+
+    private void revealProgress() {
+        progressPending = false;
+        // Alpha is reset, so loading again mid-fade shows the view fully.
+        progressView.setAlpha(1f);
+        progressView.setVisibility(VISIBLE);
+        progressView.bringToFront();
+    }
+
+    private boolean cancelPendingProgress() {
+        if (!progressPending) return false;
+        removeCallbacks(showProgressRunnable);
+        progressPending = false;
+        return true;
     }
 
     private void hideUnless(View v, State shownIn) {
